Saving a scan result does not cope with the presenter's hand-off suspending. The result of `handleSelection` is thrown away and `invoke` always returns `Unit`, so the save looks finished while the presenter is still working. When the presenter later resumes the coroutine, the body runs again from the top and hands a second, freshly built payload over.

The save should behave like a proper suspending step. A suspended hand-off should be reported to whoever started the coroutine. Resuming should finish the save without delivering the payload again, and should pass on any failure the presenter reports.

Today `invokeSuspend` builds a `PhotoPayload` from the uri, both texts, the ids from `FormArguments`, the UI state's mandatory flag and type, and the fragment's zoom and radius. It then passes the payload to `subFormFragment.handleSelection(..., this)`. Passing `this` as the last argument means the presenter receives the coroutine as its continuation, so the hand-off is a suspending call. The code ignores that. It drops the return value and always ends with `Unit.INSTANCE`, and the local `coroutineSingletons` holding `COROUTINE_SUSPENDED` is assigned but never compared against anything.

Two things go wrong when the presenter actually suspends. First, the body returns `Unit` straight away, and `invoke` also returns `Unit` regardless, so the caller believes the save is complete. That caller is probably the undispatched start path, which checks the result of `invoke` for `COROUTINE_SUSPENDED`. Second, when the presenter later resumes the continuation, `invokeSuspend` is entered again with the resume value. Nothing records that the hand-off already happened, so it re-reads the arguments, rebuilds the payload and calls `handleSelection` a second time.

Take an example where the presenter suspends. Under the present lines, `invoke` returns `Unit` and the coroutine is treated as done. When the presenter resumes with `Unit`, a second `PhotoPayload` with the same uri and texts is built, and zoom and radius are read again, possibly with different values. That payload is handed over again. Under the new lines, the first run sets `label` to 1, gets `COROUTINE_SUSPENDED` back and returns it, and `invoke` passes it through. The resume sees `label == 1`, rethrows any failure carried in the resume value, and returns `Unit` without touching the presenter again. If the presenter does not suspend, the call result is not the marker and the body falls through to `Unit.INSTANCE`, exactly as before.

The fix is the usual state machine for a suspend lambda with a single suspension point. I add an `int label` field: 0 means the hand-off has not happened, 1 means the coroutine is waiting on the presenter. At the top of `invokeSuspend`, label 1 takes the short path. There I call `ResultUtils.throwOnFailure(obj)` so that a failure reported by the presenter surfaces instead of being swallowed, and then return `Unit`. Any other label that is not 0 is a misuse and throws `IllegalStateException` with the customary "call to 'resume' before 'invoke' with coroutine" text. Label 0 continues with the existing body unchanged, including its own `throwOnFailure` call.

At the call site, `label` has to be set to 1 before `handleSelection` is invoked, not after. A presenter may resume the continuation from another thread before the call even returns, and that resume must already find the coroutine in its waiting state. The call result is kept in a local. If it is the `COROUTINE_SUSPENDED` marker, the body returns the marker. Otherwise the result is still not used for anything else, so the comment above the call needs rewording: it currently says the value is not used, which becomes false.

`invoke` changes from discarding the body's result to returning it. This is the one change a caller can notice. A non-suspending save still yields `Unit`, but a suspending one now yields `COROUTINE_SUSPENDED`. The comment on `invoke` promises `Unit` regardless, so it has to be rewritten, and the header comment gains a sentence about suspension and resume. I considered leaving `invoke` alone and only guarding against the second hand-off. That would still tell the starter the work is done while it is not, and the caller could then move on, for example closing the screen, before the presenter finishes. Fixing only one half makes little sense.

An alternative would be to remember the built payload in a field and re-send it on resume. Re-sending is exactly the duplicate delivery being removed, though, and the presenter already holds the payload, so no extra state beyond the label is needed. `create` needs no change: each copy it makes starts with `label` at 0, which is right because every started coroutine must perform the hand-off once.

The quiet returns stay as they are. Null arguments still log "Arguments not found ". A null UI state or a null presenter still ends the body with `Unit` and no message, and it never sets the label. Those paths run before any suspension, so they cannot be reached on a resume. The `ClassCastException` for a UI state that is not a `SubFormUi` also stays.

A test should pin down three cases. A presenter that returns normally should get exactly one payload, with `invoke` returning `Unit`. A presenter that returns `COROUTINE_SUSPENDED` should make `invoke` return that marker, and resuming afterwards should return `Unit` with `handleSelection` still called only once. Resuming with a failure result should rethrow that failure. A fourth check could set the label to an unexpected value and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * the fragment's zoom and radius, then hands it to the fragment's presenter. The constructor fixes
  * fragment, uri and both texts; create copies them and keeps the coroutine scope in scope. The
  * body returns quietly when the UI state or presenter is null, and logs an error only when the
- * form arguments are missing.
+ * form arguments are missing. When the presenter suspends the hand-off, the body reports
+ * COROUTINE_SUSPENDED and, once resumed, finishes without handing the payload over again.
  */
 package app.forms.scan;
 
@@ -30,6 +31,8 @@
     public final ScanFormFragment fragment;
     public final String titleText;
     public Object scope;
+    // 0 before the hand-off to the presenter, 1 while waiting for the presenter to resume.
+    public int label;
 
     public SaveResultCoroutine(ScanFormFragment scanFormFragment, Continuation continuation2, Uri uri, String str, String str2) {
         super(2, continuation2);
@@ -50,16 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke runs the copy from create and returns Unit regardless of what the body returns.
+        // invoke runs the copy from create and passes on what the body returns, so a suspended
+        // hand-off reaches the caller as COROUTINE_SUSPENDED instead of an early Unit.
         SaveResultCoroutine coroutine = (SaveResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i == 1) {
+            // Resumed by the presenter after a suspended hand-off: the payload was already
+            // delivered, so only a failure carried in obj is rethrown before finishing.
+            ResultUtils.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (i != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         ScanFormFragment fragment = this.fragment;
@@ -77,8 +89,15 @@
                     double radius = fragment.getRadius();
                     // Argument order matters: uri and titleText lead, the five ids from intent
                     // follow, then the mandatory flag, zoom, radius, a false flag, subtitleText
-                    // and the state's type; the value handleSelection returns is not used.
-                    subFormFragment.handleSelection(new PhotoPayload(this.uri, this.titleText, intent.getFormId(), intent.getSubFormId(), intent.getCaptureId(), intent.getRepeaterGroupId(), intent.getRepeaterSubGroupId(), widgetUi.isMandatory(), zoom, radius, false, this.subtitleText, widgetUi.getType()), this);
+                    // and the state's type; the value handleSelection returns is only checked
+                    // for suspension.
+                    // label is set before the call so a resume that arrives while the call is
+                    // still returning already finds the coroutine waiting.
+                    this.label = 1;
+                    Object result = subFormFragment.handleSelection(new PhotoPayload(this.uri, this.titleText, intent.getFormId(), intent.getSubFormId(), intent.getCaptureId(), intent.getRepeaterGroupId(), intent.getRepeaterSubGroupId(), widgetUi.isMandatory(), zoom, radius, false, this.subtitleText, widgetUi.getType()), this);
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
         } else {
